The download tests check only the easy case of name collisions. Each blob download is meant to land under a new name and never overwrite a file already in the downloads folder. Yet the tests only show that one taken name moves to the next number. They never show that a chain of taken numbers is skipped, or that the file already there keeps its contents. A second download under the same name is not checked, and neither is a name that had to be escaped for the page. The tests should cover these cases so that a regression that overwrites a user's file fails.

Today the name test creates a handful of files in a temporary folder and asks for a free name for each of them except 8.txt, plus one name that is free. For a.txt only a.txt exists, so a1.txt is the answer. For 7.txt, both 7.txt and 8.txt exist, so 9.txt shows that a numeric name steps past one taken successor. For report2.pdf only report2.pdf exists, so report3.pdf is simply the next number. Plain names such as a.txt and notes never meet a taken successor. An implementation that appends a 1 once to a name without trailing digits would pass for them, although it would return a taken name as soon as a1.txt or notes1 existed.

The blob part of the integration test has the same gap. It creates an empty a.txt in the public downloads directory, passes the base64 data for "hi" through the WebViewBlob interface and checks that a1.txt holds "hi". Nothing then checks a.txt. If the save wrote to both files, or wrote a.txt first and then picked a new name, the test would still pass. Because a.txt starts empty, a later check of it would also not say much. The test also saves only once, so the second download under the same name is never exercised. That is the realistic case of a user who presses the same download button twice.

The escaping check has a hole too. The test shows that the page script receives it\'s.txt in escaped form. It never shows that the name coming back from the page is stored as it's.txt on disk, with no stray backslash. The escaping exists only for the JavaScript string literal, and the file name must not carry it.

I want to close these gaps with stronger cases and weaken no existing check. For the name logic I add a separate test method rather than more files in the existing loop. Creating a1.txt there would change the meaning of the a.txt assertion, and that assertion is the simple case worth keeping. The new method creates a.txt, a1.txt and a2.txt, report2.pdf and report3.pdf, and notes and notes1. It then expects a3.txt, report4.pdf and notes2. That matches the rule the existing numeric cases already pin down: trailing digits are incremented until the name is free, and a name without digits starts at 1. Asking for a1.txt should also give a3.txt, since 1 steps to 2, which is taken, and then to 3, in the same way 7.txt gives 9.txt today. I also assert that the returned file does not exist, because that is the property that actually protects the user. The name checks only describe how a free name is found.

For the blob flow I write "old" into a.txt before saving, instead of creating it empty. After the first save, a1.txt must hold "hi" and a.txt must still read "old". A second save of a.txt with the data aG8=, which decodes to "ho", must produce a2.txt containing "ho" and leave a1.txt at "hi". That checks the chain of taken names end to end through the real interface and the real downloads directory, not only through the static helper. Finally, saving it's.txt with the "hi" data must create a file named it's.txt with that content.

One example shows the difference. Suppose the implementation appends 1 once and stops. Today, a.txt in a folder holding only a.txt gives a1.txt, and every assertion passes. Under the new cases, the same call in a folder that also holds a1.txt and a2.txt returns a1.txt. The assertion that expects a3.txt then fails, and so does the one that requires the result not to exist. For the blob flow, take a save that writes the decoded bytes to the requested name before renaming. Today it passes. With the new check, a.txt reads "hi" instead of "old" and the test fails.

The tests now read file contents several times, so I add a small static helper that reads a file in a directory into a string. It decodes bytes the same way the existing assertion does, with new String over Files.readAllBytes, so the charset handling is unchanged. The existing a1.txt assertion uses the helper as well. The new test needs assertFalse, which means one more static import next to the existing Assert imports. Files is already imported, and writing "old" with Files.write needs nothing new.

Some edge cases are deliberately left out. I do not test names with more than one dot, such as archive.tar.gz, or hidden names that start with a dot. The intended placement of the number in those cases is not settled anywhere in these tests, and guessing would encode behaviour that nobody has decided. I also leave the DownloadManager assertion alone. The blob saves happen before the network download, so the request count of exactly one already shows that blob downloads do not reach DownloadManager. The restriction test is unaffected.

The saves appear to complete synchronously, since the present test reads a1.txt right after the call. The new reads rely on the same behaviour, so no waiting or looping is needed. The existing comment about a.txt now understates what is checked, so I extend it to say that a.txt must keep its contents.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void everyTakenSuccessorIsSkipped() throws Exception {
+        for (String name : new String[]{"a.txt", "a1.txt", "a2.txt", "report2.pdf", "report3.pdf", "notes", "notes1"}) {
+            folder.newFile(name);
+        }
+        // Every number that is already taken is skipped, not only the first one
+        assertEquals("a3.txt", JsBlobDownloadInterface.getFileName(new File(folder.getRoot(), "a.txt")).getName());
+        assertEquals("report4.pdf", JsBlobDownloadInterface.getFileName(new File(folder.getRoot(), "report2.pdf")).getName());
+        assertEquals("notes2", JsBlobDownloadInterface.getFileName(new File(folder.getRoot(), "notes")).getName());
+        // Asking for a taken numbered name moves on from that number
+        assertEquals("a3.txt", JsBlobDownloadInterface.getFileName(new File(folder.getRoot(), "a1.txt")).getName());
+        // The name that is given back must never point at an existing file
+        assertFalse(JsBlobDownloadInterface.getFileName(new File(folder.getRoot(), "a.txt")).exists());
+        assertFalse(JsBlobDownloadInterface.getFileName(new File(folder.getRoot(), "notes")).exists());
+    }
+
+    @Test
     public void blobAndHttpDownloadsAreSaved() throws Exception {
         MainActivity activity = Kiosk.start("Nautiz X2");
         DownloadListener listener = Kiosk.web(activity).getDownloadListener();
@@ -58,11 +75,20 @@
         assertTrue(Kiosk.web(activity).getLastLoadedUrl().contains("WebViewBlob.getBase64FromBlobData('it\\'s.txt', reader.result)"));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        // a.txt is taken, so the blob must be saved as a1.txt
-        new File(downloads, "a.txt").createNewFile();
+        // a.txt is taken, so the blob must be saved as a1.txt, and a.txt must keep its contents
+        Files.write(new File(downloads, "a.txt").toPath(), "old".getBytes());
         JsBlobDownloadInterface blob = (JsBlobDownloadInterface) Kiosk.web(activity).getJavascriptInterface("WebViewBlob");
         blob.getBase64FromBlobData("a.txt", "data:text/plain;base64,aGk=");
-        assertEquals("hi", new String(Files.readAllBytes(new File(downloads, "a1.txt").toPath())));
+        assertEquals("hi", read(downloads, "a1.txt"));
+        assertEquals("old", read(downloads, "a.txt"));
+        // The same name again must go to a2.txt and leave both earlier files as they were
+        blob.getBase64FromBlobData("a.txt", "data:text/plain;base64,aG8=");
+        assertEquals("ho", read(downloads, "a2.txt"));
+        assertEquals("hi", read(downloads, "a1.txt"));
+        assertEquals("old", read(downloads, "a.txt"));
+        // The name the page passes back is stored without the escaping used in the script
+        blob.getBase64FromBlobData("it's.txt", "data:text/plain;base64,aGk=");
+        assertEquals("hi", read(downloads, "it's.txt"));
 
         // A network URL goes to DownloadManager instead, as exactly one request
         listener.onDownloadStart("https://kiosk.test/report.pdf", "", "", "application/pdf", 10);
@@ -85,4 +111,8 @@
         assertNull(Kiosk.web(activity).getDownloadListener());
         assertNull(Kiosk.web(activity).getJavascriptInterface("WebViewBlob"));
     }
+
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
 }
